The remote config menu test only checks one direction: a recorder with alarm inputs shows the alarm linkage row, and after switching to no inputs the row is gone. Nothing checks that the row comes back when the recorder reports inputs again. A menu that dropped the row once and never restored it would pass. The test should cover the way back too.

Today the single test opens the menu with the shared recorder at its default of four alarm inputs and expects seven rows, alarm linkage among them. It then sets `mRecorder.alarmIn` to 0 and goes back to the settings pane through the title's left button. It clicks the remote config row again, waits for the count to reach exactly six, and compares the six titles. The only place that sets the inputs back to 4 is `putBack`, after the test has finished. So the suite never sees a menu that first had no alarm inputs and then gets them again. That is the half of "only while" that could still break. For example, the menu could keep a stale capability answer or take rows out of a list it shares between openings.

The navigation back to the settings pane and in again is several steps, and the new case needs it as well. The title click and idle, the lookup of the right pane, `RemoteConfig.tapLater()` to get past the double-tap guard, the second click and idle, and the wait for the row count all have to happen in order. Copying all of it into a second test would leave two copies of the tapLater workaround to keep in step. So I move it into one private helper that takes the current menu fragment and the row count to wait for. It returns the fragment it finds in `R.id.right_fragment`. The wait stays an `assertTrue` around `MainScreen.waitFor(..., 5000)` with an exact count, so the existing test loses no check. It now calls the helper with 6 and still compares the same six titles in the same order.

The new test runs the other way. It sets `alarmIn` to 0 before `RemoteConfig.open()`. The menu then has to fill after a capability query, so I wait for exactly six rows before comparing titles, and I don't assume `open()` returns a full list. The existing test compares right after `open()`, which suggests it probably does return a full list, but the wait costs nothing. Then it sets `alarmIn` back to 4, reopens through the helper asking for seven rows, and compares the full seven-title string, with alarm linkage between the alarm light and camera stream rows. Comparing the joined titles checks both that the row is present and where it sits.

For example, at `alarmIn` 4 the menu reads motion, blind, alarm light, alarm linkage, camera stream, storage time, account password: seven entries. At `alarmIn` 0 the same string has no alarm linkage, six entries. Today only 4 → 0 is checked. With the new test, 0 → 4 must also produce the seven-entry string, or the wait for seven rows fails after 5000 ms.

`putBack` still logs every device out and restores four inputs after each test. That matters here because the new test starts by changing the shared recorder, and its last step already leaves it at 4. The lambda in the helper captures the `rows` parameter and the fragment it found, and both are effectively final. The menu passed in may be either the `PadConfigListFragment` from `open()` or a fragment the helper returned earlier, so the helper takes a plain `Fragment`.

@@ -44,19 +44,7 @@
 
         // back to the settings pane, and in again to a recorder without alarm inputs
         mRecorder.alarmIn = 0;
-        Fragment manager = menu.getParentFragment();
-        // The title's left button leaves the menu for the device settings pane.
-        menu.getView().findViewById(R.id.common_title).findViewById(R.id.title_left).performClick();
-        MainScreen.idle();
-        Fragment settings = manager.getChildFragmentManager().findFragmentById(R.id.right_fragment);
-        // Clears the double-tap guard's last click time, so the next performClick is not dropped.
-        RemoteConfig.tapLater();
-        settings.getView().findViewById(R.id.devicemanager_remoteconfig_layout).performClick();
-        MainScreen.idle();
-        final Fragment again = manager.getChildFragmentManager().findFragmentById(R.id.right_fragment);
-        // The menu fills only after the capability query answers, so the test waits up to 5000 ms
-        // for exactly six rows.
-        assertTrue(MainScreen.waitFor(() -> RemoteConfig.list(again).getCount() == 6, 5000));
+        Fragment again = reopen(menu, 6);
         assertEquals(titles(again, R.string.remote_type_video_detect_motion, R.string.remote_type_video_detect_blind,
                 R.string.remote_type_alarm_light, R.string.remote_type_camera_stream, R.string.remote_type_storage_time,
                 R.string.remote_type_account_pwd_modify), RemoteConfig.titles(again));
@@ -73,4 +61,42 @@
         }
         return titles.toString();
     }
+
+    @Test
+    public void menuBringsAlarmLinkageBackWhenAlarmInputsReturn() {
+        mRecorder.alarmIn = 0;
+        final PadConfigListFragment menu = RemoteConfig.open();
+        assertTrue(MainScreen.waitFor(() -> RemoteConfig.list(menu).getCount() == 6, 5000));
+        assertEquals(titles(menu, R.string.remote_type_video_detect_motion, R.string.remote_type_video_detect_blind,
+                R.string.remote_type_alarm_light, R.string.remote_type_camera_stream, R.string.remote_type_storage_time,
+                R.string.remote_type_account_pwd_modify), RemoteConfig.titles(menu));
+
+        // back to the settings pane, and in again once the recorder reports alarm inputs
+        mRecorder.alarmIn = 4;
+        Fragment again = reopen(menu, 7);
+        assertEquals(titles(again, R.string.remote_type_video_detect_motion, R.string.remote_type_video_detect_blind,
+                R.string.remote_type_alarm_light, R.string.remote_type_alarm_linkage, R.string.remote_type_camera_stream,
+                R.string.remote_type_storage_time, R.string.remote_type_account_pwd_modify), RemoteConfig.titles(again));
+    }
+
+    /**
+     * Leaves the menu for the device settings pane, opens the remote config row again and returns
+     * the new menu once it shows exactly the given number of rows.
+     */
+    private static Fragment reopen(Fragment menu, int rows) {
+        Fragment manager = menu.getParentFragment();
+        // The title's left button leaves the menu for the device settings pane.
+        menu.getView().findViewById(R.id.common_title).findViewById(R.id.title_left).performClick();
+        MainScreen.idle();
+        Fragment settings = manager.getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        // Clears the double-tap guard's last click time, so the next performClick is not dropped.
+        RemoteConfig.tapLater();
+        settings.getView().findViewById(R.id.devicemanager_remoteconfig_layout).performClick();
+        MainScreen.idle();
+        final Fragment again = manager.getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        // The menu fills only after the capability query answers, so this waits up to 5000 ms
+        // for exactly the expected rows.
+        assertTrue(MainScreen.waitFor(() -> RemoteConfig.list(again).getCount() == rows, 5000));
+        return again;
+    }
 }
